NV21 camera frames written to a file with saveYuvDataToJpeg always come out in sensor orientation, while getByteFormYUV420 can turn them by a quarter or three quarters. Neither can do a half turn: a rotateDegree of 2 is silently treated as no rotation, so frames from an upside-down device stay upside down.

Let callers ask for a turn when saving, using the same 1, 2, 3 values, and make 2 mean 180 degrees in both places. A crop rectangle should still refer to the unturned frame. Existing saveYuvDataToJpeg calls must give the same files as today.

There are two ways from an NV21 frame to a JPEG here, and they do not offer the same thing. getByteFormYUV420 takes a rotateDegree and turns the frame before compressing it. saveYuvDataToJpeg passes its bytes straight into a YuvImage with the given width and height, so the file has whatever orientation the sensor delivered. Someone who wants an upright file has to go through the byte array and then write it out separately, and loses the crop rectangle on the way, because getByteFormYUV420 always compresses the full frame.

The second gap is in the rotation values themselves. The switch in getByteFormYUV420 handles 1 and 3 and sends everything else to the default branch, which keeps the input buffer and size. The parameter is a count of quarter turns in all but name, so 2 is the obvious way to ask for a half turn, and it is quietly ignored. The doc comment does say that other values do not rotate, so this is documented, but it leaves one of the four natural orientations out of reach.

The half turn needs no new pixel code. Case 3 is already composed of a quarter turn followed by rotateYUV420spNegative180 on the swapped sizes, so the function that does the half turn is there and only ever runs as the second step. Calling it directly on the source frame with the source width and height is all that value 2 needs. The frame keeps its sides in that case, so the output size is the input size.

With two entry points needing the same choice, I do not want a second copy of the switch in saveYuvDataToJpeg. I move the decision into one private method, rotateNV21, which maps 1, 2 and 3 to the existing helpers and returns the source array itself for any other value. Whether the sides are exchanged becomes a small question of its own, isQuarterTurn, and both callers derive the new width and height from it. That replaces the pairs of assignments repeated in every branch of the old switch.

For the file path I keep the five-argument saveYuvDataToJpeg as it is for its callers and let it forward to a six-argument form with a rotateDegree of 0. With 0, rotateNV21 hands back the same array, the sides stay as given and the rectangle passes through untouched, so the YuvImage and the compress call receive exactly what they receive today. The quality of 60 stays where it is, and so does the printing of I/O failures.

The part that needs thought is the crop rectangle. A caller who passes one has probably got it from working on the raw frame, for instance a detected region. If I turned the pixels and applied the rectangle unchanged, the crop would land on the wrong area, and for a quarter turn it could even reach outside the image, since width and height have changed places. The alternative is to ask callers to convert the rectangle themselves, but then each of them would have to know the direction of the turn. I would rather define the rectangle in the coordinates of the unturned frame and convert it once, in rotateRect.

The direction matters for that conversion. The comment on rotateYUV420spRotateNegative90 says that output row x, column y takes source row y, column srcWidth - 1 - x, which is a counter-clockwise quarter. Source rows therefore become output columns unchanged, and source columns become output rows counted from the far edge. Because Rect has exclusive right and bottom edges, the half-open range from left to right maps to the range from width - right to width - left, with no stray minus one. The quarter turn gives Rect(top, width - right, bottom, width - left).

A half turn mirrors both axes, which gives Rect(width - right, height - bottom, width - left, height - top). Three quarters is the first mapping followed by the half-turn mapping on a frame that is height wide and width tall. Working that through, the width terms cancel and what remains is Rect(height - bottom, left, height - top, right). That fits the picture of a clockwise quarter, where source columns become output rows in their own order.

A concrete case: a 640 by 480 frame with a crop of (100, 50, 300, 250). Today the file is always that 200 by 200 area in sensor orientation. With rotateDegree 1 the turned frame is 480 by 640 and the crop becomes (50, 340, 250, 540). With 2 the frame stays 640 by 480 and the crop becomes (340, 230, 540, 430). With 3 it is (230, 100, 430, 300) in a 480 by 640 frame. Each one is still 200 by 200 and lies inside its frame.

The null rectangle falls out of the same rule. The present code replaces null with the whole width by height frame, and I leave that in place and convert afterwards. For rotateDegree 1 on 640 by 480, the full rectangle (0, 0, 640, 480) becomes (0, 0, 480, 640), which is exactly the whole turned frame. So there is no separate branch for null with rotation. rotateRect also builds a new Rect for every real turn, so the caller's own object is never modified.

For getByteFormYUV420, values 1 and 3 go through the same helpers with the same arguments as before, and the sizes come out swapped as before. Anything outside 1 to 3 still returns the input buffer and size. Only 2 changes: a 640 by 480 frame that used to come back unturned now comes back upside down relative to the input, still 640 by 480, still at quality 80. That is a visible difference for anyone who passes 2 today and relies on it doing nothing. It seems unlikely, but call sites that compute the value from a display rotation still have to be checked.

Some limits stay. NV21 stores one chroma pair for each two by two block, so frames with odd sides probably do not turn cleanly. Camera preview sizes are normally even, and I do not try to handle anything else. A crop with odd edges may be nudged to even positions by the platform's JPEG encoder; that already applies to unturned crops, so I see no reason to round in rotateRect.

The comments have to follow. The description at the top of the file mentions only a quarter or three quarters, which would become false, and so would the rotateDegree line on getByteFormYUV420. I also state there that the quarter turns run counter-clockwise, because a bare 90 degrees leaves the reader guessing and the rectangle mapping depends on it. The new method's doc says that the rectangle refers to the frame before the turn.

A test should pin the mapping more than the compression. Saving a frame with one bright block in a corner, with a crop around that block, should give a bright image for every value from 0 to 3, which fails if either the pixels or the rectangle turn the wrong way. A second check decodes the file written with a null rectangle and compares its size: swapped for 1 and 3, unchanged for 0 and 2. A third passes 2 to getByteFormYUV420 and confirms that a top-left block ends up bottom right. JPEG is lossy, so these should compare brightness with some tolerance, and they need a real or well-emulated graphics stack.

@@ -5,8 +5,9 @@
  * The SDK root directory is shared mutable state: it starts as <storage>/Landevio/SDK/,
  * setSDKRootDir replaces it with a per-package path, and getSDKRootDir and
  * copyAssetsSubDirToSDKSubDir read whichever value was set last. NV21 frames can be turned a
- * quarter or three quarters before JPEG compression by two private rotation helpers that build new
- * arrays.
+ * quarter, a half or three quarters before JPEG compression, both for byte arrays and for files,
+ * by private rotation helpers that build new arrays; a crop rectangle is turned along with the
+ * frame.
  */
 package com.landevio.sdk.mpbasecore.util;
 
@@ -428,8 +429,26 @@
     }
 
     public static void saveYuvDataToJpeg(byte[] bytes, int width, int height, Rect rect, String fileName) {
+        saveYuvDataToJpeg(bytes, width, height, rect, fileName, 0);
+    }
+
+    /**
+     * 把NV21编码的数据按需旋转后保存为jpeg文件
+     *
+     * @param bytes        NV21图片格式的字节数组数据
+     * @param width        旋转前的图片宽度
+     * @param height       旋转前的图片高度
+     * @param rect         裁剪区域，使用旋转前的坐标，null表示整幅图片
+     * @param fileName     文件完整路径
+     * @param rotateDegree 1：逆时针90度旋转，2：180度旋转，3：逆时针270度旋转，其他值不旋转
+     */
+    public static void saveYuvDataToJpeg(byte[] bytes, int width, int height, Rect rect, String fileName,
+                                         int rotateDegree) {
         // bytes must hold an NV21 frame of width by height.
-        YuvImage image = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
+        byte[] rawImage = rotateNV21(bytes, width, height, rotateDegree);
+        boolean sidesSwapped = isQuarterTurn(rotateDegree);
+        YuvImage image = new YuvImage(rawImage, ImageFormat.NV21,
+                sidesSwapped ? height : width, sidesSwapped ? width : height, null);
         FileOutputStream filecon = null;
         try {
             File file = new File(fileName);
@@ -446,6 +465,8 @@
             if (rect == null) {
                 rect = new Rect(0, 0, width, height);
             }
+            // The rect refers to the unturned frame, so it has to follow the pixels.
+            rect = rotateRect(rect, width, height, rotateDegree);
             image.compressToJpeg(rect, 60, filecon);
             filecon.flush();
             filecon.close();
@@ -508,32 +529,15 @@
      * 把NV21编码的数据按需旋转后用YuvImage压缩成jpeg格式的字节数组
      *
      * @param bytes     NV21图片格式的字节数组数据
-     * @param rotateDegree   1：90度旋转，3：270度旋转，其他值不旋转
+     * @param rotateDegree   1：逆时针90度旋转，2：180度旋转，3：逆时针270度旋转，其他值不旋转
      */
     public static byte[] getByteFormYUV420(byte[] bytes, int imageWidth, int imageHeight,int rotateDegree) {
         // 这里返回的格式是NV21,再创建一个YuvImage类把NV21压缩成jpeg格式
-        byte[] rawImage = null;
-        int newImageWidth =0,newImageHeight=0;
-
-        // Both rotated cases swap width and height, since a quarter turn exchanges the frame's
-        // sides; any other value keeps the input buffer and size.
-        switch (rotateDegree){
-            case 1:
-                rawImage = rotateYUV420spRotateNegative90(bytes, imageWidth, imageHeight);
-                newImageWidth=imageHeight;newImageHeight=imageWidth;
-                break;
-            case 3:
-                rawImage=rotateYUV420spRotateNegative90(bytes, imageWidth, imageHeight);
-                // The quarter-turned frame is already imageHeight wide and imageWidth tall, so its
-                // sizes are passed swapped; the extra half turn makes the total three quarters.
-                rawImage=rotateYUV420spNegative180(rawImage, imageHeight, imageWidth);
-                newImageWidth=imageHeight;newImageHeight=imageWidth;
-                break;
-            default:
-                rawImage = bytes;
-                newImageWidth=imageWidth;newImageHeight=imageHeight;
-                break;
-        }
+        byte[] rawImage = rotateNV21(bytes, imageWidth, imageHeight, rotateDegree);
+        // One or three quarter turns exchange the frame's sides; any other value keeps the size.
+        boolean sidesSwapped = isQuarterTurn(rotateDegree);
+        int newImageWidth = sidesSwapped ? imageHeight : imageWidth;
+        int newImageHeight = sidesSwapped ? imageWidth : imageHeight;
         YuvImage image = new YuvImage(rawImage, ImageFormat.NV21, newImageWidth, newImageHeight, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compresses the whole, possibly rotated, frame at JPEG quality 80.
@@ -572,6 +576,50 @@
         return bitmap;
     }
 
+
+    /**
+     * Turns an NV21 frame counter-clockwise by rotateDegree quarters (1, 2 or 3); any other value
+     * returns src itself.
+     */
+    private static byte[] rotateNV21(byte[] src, int srcWidth, int srcHeight, int rotateDegree) {
+        switch (rotateDegree) {
+            case 1:
+                return rotateYUV420spRotateNegative90(src, srcWidth, srcHeight);
+            case 2:
+                return rotateYUV420spNegative180(src, srcWidth, srcHeight);
+            case 3:
+                // The quarter-turned frame is already srcHeight wide and srcWidth tall, so its
+                // sizes are passed swapped; the extra half turn makes the total three quarters.
+                return rotateYUV420spNegative180(
+                        rotateYUV420spRotateNegative90(src, srcWidth, srcHeight), srcHeight, srcWidth);
+            default:
+                return src;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotateDegree) {
+        return rotateDegree == 1 || rotateDegree == 3;
+    }
+
+    /**
+     * Maps a rect of the unturned srcWidth by srcHeight frame to the same area of the frame that
+     * rotateNV21 returns. The rect passed in is not modified.
+     */
+    private static Rect rotateRect(Rect rect, int srcWidth, int srcHeight, int rotateDegree) {
+        switch (rotateDegree) {
+            case 1:
+                return new Rect(rect.top, srcWidth - rect.right,
+                        rect.bottom, srcWidth - rect.left);
+            case 2:
+                return new Rect(srcWidth - rect.right, srcHeight - rect.bottom,
+                        srcWidth - rect.left, srcHeight - rect.top);
+            case 3:
+                return new Rect(srcHeight - rect.bottom, rect.left,
+                        srcHeight - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
 
     /**
      * Turns an NV21 frame a quarter counter-clockwise: output row x, column y takes source row y,
